Incoming and outgoing call screens often show a number without its label, or without the contact at all, even though the contact is saved. Looking up a number only works when it is written exactly as stored. The label, such as Mobile or Work, needs the contact's normalized number to equal the looked-up text character for character. A number that differs only by spaces, dashes, brackets or a leading country code therefore loses its label. Lookups should match numbers that are the same apart from formatting or a missing country or trunk prefix. Exact matches must still come first.

Mode 1 of this loader takes the looked-up number in `text`, merges the cursor's contacts into the passed list, and then makes two separate decisions. The first picks the contact: it walks the list and takes the first one whose `doesHavePhoneNumber(str)` is true. The second picks the label: on that contact it walks the phone numbers and takes the first whose `getNormalizedNumber()` is `Intrinsics.areEqual` to `str`. If no number passes, name and photo are still set but `setNumberLabel` is never called.

The second decision is plainly too strict. The comment above it even gives an example: "+15551234" matches only a normalized "+15551234". Take a looked-up text of "555-123-4567" against a stored number whose normalized form is "+15551234567". Today that comparison fails, so the call screen shows the right name with no label. Take "5551234567" against the same contact and the result is the same. A number that reaches the screen without its country code is common, so this is the ordinary case, not a corner.

The first decision depends on `doesHavePhoneNumber`. That method lives in the contact model, and how tolerant it is still has to be checked. It probably handles some normalization, but whatever it rejects leaves the whole contact unmatched. The else branch then only writes the number as the name. I do not want to rely on its internals or change them, because other parts of the app probably use it.

My approach is a graded comparison kept inside this class. A small `digitsOf` helper strips a number to its ASCII digits, so "+1 (555) 123-4567" becomes "15551234567". A `matchLevel` helper compares one stored form against the looked-up text and returns one of four grades, held as constants. MATCH_EXACT means the strings are equal. MATCH_DIGITS means the digit runs are equal. MATCH_SUFFIX means the shorter digit run has at least MIN_SUFFIX_DIGITS (7) digits and ends the longer one. MATCH_NONE covers everything else. An overload takes a `PhoneNumber` and returns the higher grade of its normalized number and its raw value, because either form may be the one that lines up.

Contact selection keeps the current rule as its first pass. `findContact` returns the first contact in list order that `doesHavePhoneNumber(str)` accepts, exactly as the loop does today. Only when none is accepted does it score every number of every contact. It keeps the contact with the highest grade, and the strict greater-than comparison gives ties to the earlier contact. The order of the list therefore still decides: contacts already in the passed list come before the appended cursor contacts, just as the existing comment says.

Label selection works the same way in `findPhoneNumber`. Its first pass is the present exact `getNormalizedNumber` equality, so any contact that gets a label today gets the same label. Only when that fails does it take the best-graded number, with ties going to the earlier number. It returns null when nothing grades above MATCH_NONE, and then the existing null check still skips `setNumberLabel`.

I considered Android's `PhoneNumberUtils.compare` for this. Its loose matching depends on platform version and on country heuristics I cannot pin down from here, and it does not rank candidates. I need a ranking so that a digits-equal number beats a tail match on the same contact. I also considered comparing against the formatted result of `a2_2.w`, but I know nothing about that transformation, and digit comparison already makes formatting irrelevant. Matching therefore still starts from the text as given, and that comment gets reworded to say so. Finally, I considered folding the tolerant check into the first pass. That could let a tail match on an early contact beat an exact match on a later one, so I keep the exact rule strictly ahead.

The suffix threshold is the main risk. Seven digits is roughly a local subscriber number. "1234567" would match a stored "5551234567", and it would also match a stored "4441234567" in another area code. Because the suffix grade is the lowest and is only reached once exact and digit-equal matching have failed everywhere, a wrong pick needs an unusual address book. Short codes stay safe: "911" against "1911" has a shorter run of 3 digits, below 7, so it grades MATCH_NONE. Empty strings and numbers without digits grade MATCH_NONE as well. That keeps a blank stored value from matching anything.

Here are two worked inputs. First, the text "5551234567" against a contact whose only number has normalized "+15551234567" and value "+1 555-123-4567". Today the label loop finds nothing, so there is no label. With the new helpers, the exact normalized pass also fails. The digit runs are "15551234567" (11) and "5551234567" (10), which are not equal, but the shorter one has 10 digits and ends the longer, so the grade is MATCH_SUFFIX and the label is set from that number. Second, the text "555-123-4567" against normalized "5551234567". Today there is no label. With the new helpers both digit runs are "5551234567", so the grade is MATCH_DIGITS and the label is set.

Suppose a contact holds both "+15551234567" and "5551234567", and the text is "555 123 4567". The first number grades MATCH_SUFFIX and the second grades MATCH_DIGITS, so the second number's label wins even though it comes later. This ranking is why I compute a grade rather than take the first tolerant hit.

Several other things stay exactly as they are in the surrounding lines: the description and business-call rules, the else branch that names the call after the stored number, the posting of the `ContactRunnable`, and the unused `hashMap` built from multi-number contacts. The `Object match` and `Object matchingNumber` locals go away with the loops they served. `Iterator` and `Intrinsics` are still used, so no import changes, and `StringBuilder` and `Math.max` are standard library. The public constructors, fields and `invoke` signature are untouched, so mode 0 behaves as before and no caller needs to change.

Three comments become false and must be mended. The one on the `text` field says it is matched exactly as given. The one about formatting says every match uses the text as given, which is still true, but it should stop implying exactness. The label comment says only an exact normalized number matches. The class Javadoc should also mention the fallback, so that someone reading the modes knows a lookup can succeed without an exact match.

A test should pin down several things. Exact `doesHavePhoneNumber` hits still win over earlier tolerant ones. The exact normalized label still wins over a digits match. Digits equality beats a suffix match within one contact. A 6-digit tail never matches, and a 7-digit tail does. Numbers with no digits never match. When nothing matches, there is still no label and the name falls back to the stored number.

@@ -40,7 +40,8 @@
 
 /**
  * Mode 0 pins a dynamic shortcut that calls or dials a contact,
- * mode 1 fills a {@link CallContact} with the details of the matching contact.
+ * mode 1 fills a {@link CallContact} with the details of the matching contact. A contact or number
+ * that does not match exactly may still match when only separators or a leading prefix differ.
  */
 public final class CallContactLoader implements Function1 {
     /**
@@ -59,7 +60,7 @@
     public final Object target;
     /**
      * The shortcut label in mode 0; in mode 1, the number being looked up, which is matched
-     * against contacts exactly as given.
+     * against contacts as given first and only then by its digits alone.
      */
     public final String text;
     /**
@@ -67,6 +68,17 @@
      * CallContact is filled.
      */
     public final Object payload;
+
+    /**
+     * Shortest digit run that may be matched as the tail of a longer number, so that "5551234567"
+     * and "+15551234567" are taken as the same number while short codes never match a tail.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_DIGITS = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * label is the shortcut label and number the number to call.
@@ -86,8 +98,6 @@
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object match;
-        Object matchingNumber;
         Unit unit = Unit.INSTANCE;
         Object bitmapOrCallback = this.payload;
         Object numberOrCallContact = this.target;
@@ -141,42 +151,24 @@
                     }
                 }
                 // When getFormatPhoneNumbers is on, the stored number is the result of a2_2.w on
-                // the text; every match below still uses the text as given.
+                // the text; every match below still starts from the text as given, not from
+                // that result.
                 String number = AppSettings.getConfig(context).getFormatPhoneNumbers() ? a2_2.w(str) : str;
                 CallContact callContact = (CallContact) numberOrCallContact;
                 callContact.setNumber(number);
                 // The first contact in list order that doesHavePhoneNumber accepts wins. Cursor
                 // contacts were appended, so contacts already in the passed list are tried first.
-                Iterator it3 = contacts.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it3.next();
-                    if (((Contact) match).doesHavePhoneNumber(str)) {
-                        break;
-                    }
-                }
-                Contact contact2 = (Contact) match;
+                // Without such a contact, the closest match by digits is taken, so a number looked
+                // up as "5551234567" still finds a contact saved as "+1 555-123-4567".
+                Contact contact2 = findContact(contacts, str);
                 if (contact2 != null) {
                     callContact.setName(contact2.getNameToDisplay());
                     callContact.setPhotoUri(contact2.getPhotoUri());
                     // The label comes from the number whose getNormalizedNumber equals the text
-                    // exactly, e.g. "+15551234" matches only a normalized "+15551234". Without
-                    // such a number, name and photo are still set but no number label is.
-                    Iterator<PhoneNumber> it4 = contact2.getPhoneNumbers().iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            matchingNumber = null;
-                            break;
-                        }
-                        matchingNumber = it4.next();
-                        if (Intrinsics.areEqual(((PhoneNumber) matchingNumber).getNormalizedNumber(), str)) {
-                            break;
-                        }
-                    }
-                    PhoneNumber phoneNumber2 = (PhoneNumber) matchingNumber;
+                    // exactly when there is one, otherwise from the closest match by digits, so
+                    // "555-123-4567" also takes the label of a normalized "+15551234567". Without
+                    // any matching number, name and photo are still set but no number label is.
+                    PhoneNumber phoneNumber2 = findPhoneNumber(contact2, str);
                     if (phoneNumber2 != null) {
                         callContact.setNumberLabel(ActivityUtils.getPhoneNumberTypeText(phoneNumber2.getType(), context, phoneNumber2.getLabel()));
                     }
@@ -218,6 +210,113 @@
     }
 
     /**
+     * Keeps only the ASCII digits of a number, so that "+1 (555) 123-4567" gives "15551234567". A
+     * null number gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * How closely one stored form of a number matches the looked-up number: MATCH_EXACT when the
+     * strings are equal, MATCH_DIGITS when only non-digits differ, MATCH_SUFFIX when the shorter
+     * digit run has at least MIN_SUFFIX_DIGITS digits and ends the longer one, else MATCH_NONE.
+     */
+    private static int matchLevel(String stored, String number, String numberDigits) {
+        if (stored == null || stored.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (stored.equals(number)) {
+            return MATCH_EXACT;
+        }
+        String storedDigits = digitsOf(stored);
+        if (storedDigits.length() == 0 || numberDigits.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (storedDigits.equals(numberDigits)) {
+            return MATCH_DIGITS;
+        }
+        boolean storedShorter = storedDigits.length() < numberDigits.length();
+        String shorter = storedShorter ? storedDigits : numberDigits;
+        String longer = storedShorter ? numberDigits : storedDigits;
+        if (shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter)) {
+            return MATCH_SUFFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * The better of the matches of the normalized and the raw form of phoneNumber.
+     */
+    private static int matchLevel(PhoneNumber phoneNumber, String number, String numberDigits) {
+        return Math.max(matchLevel(phoneNumber.getNormalizedNumber(), number, numberDigits), matchLevel(phoneNumber.getValue(), number, numberDigits));
+    }
+
+    /**
+     * The first contact in list order that doesHavePhoneNumber accepts for the number as given.
+     * Without one, the contact holding the closest matching number, where a digits-only match
+     * beats a tail match and ties go to the earlier contact; null when no contact matches at all.
+     */
+    private static Contact findContact(ArrayList contacts, String number) {
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            Contact contact = (Contact) it.next();
+            if (contact.doesHavePhoneNumber(number)) {
+                return contact;
+            }
+        }
+        String numberDigits = digitsOf(number);
+        Contact best = null;
+        int bestLevel = MATCH_NONE;
+        Iterator it2 = contacts.iterator();
+        while (it2.hasNext()) {
+            Contact contact = (Contact) it2.next();
+            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+                int level = matchLevel(phoneNumber, number, numberDigits);
+                if (level > bestLevel) {
+                    best = contact;
+                    bestLevel = level;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The first number of the contact whose getNormalizedNumber equals the looked-up number
+     * exactly; otherwise the closest match by matchLevel, ties going to the earlier number; null
+     * when none of the contact's numbers matches.
+     */
+    private static PhoneNumber findPhoneNumber(Contact contact, String number) {
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            if (Intrinsics.areEqual(phoneNumber.getNormalizedNumber(), number)) {
+                return phoneNumber;
+            }
+        }
+        String numberDigits = digitsOf(number);
+        PhoneNumber best = null;
+        int bestLevel = MATCH_NONE;
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            int level = matchLevel(phoneNumber, number, numberDigits);
+            if (level > bestLevel) {
+                best = phoneNumber;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mode 1 constructor. The callback must also be a ResultCallback, because invoke casts payload
      * to one before posting.
      */
